The if/then expression tests only check one shape: the two-rule expression validated against the root object "r" with separator "x". Nothing shows that the $children selection follows the object the expression is validated for. Nothing shows that the prefix treatment follows whatever separator parameter 1 holds. Nothing covers an expression whose only rule has an If that fails, including the boundary where amount equals the comparator value. I want the fixtures to be flexible enough to build these variants and cover them, so that regressions in selection, prefixing or rule fall-through are caught.

The test today builds its whole expression as one fixed string, EXPRESSION. It holds two rules. The first tests the "over" formula on the reference amount against the literal 100 with comparator ">". Its Then runs "join" with separator x, function concat, and a list made of the literal a and the reference name. The second rule has no If and runs "count" with function sum. Its list value is supplied entirely by the catalogue's treatment, which selects the children of the current object one level down and adds the suffix ".qty".

Only one validation target is exercised: "r". In the hierarchy r[a[a1, a2], b], the children of r are a and b, so the dependencies come out as a.qty and b.qty. That one case cannot tell apart a selection that really follows the object passed to validate from one that always starts at the root. A selection that ignores its argument would pass the current test unchanged, because the root is exactly what was passed.

The same weakness applies to the prefix treatment. The catalogue declares prefix="{1}", meaning the value of parameter 1 is prepended. With x as the only separator ever used, a treatment that hard-coded x, or one that read the wrong parameter but happened to pick up something starting with x, is not caught. The expected strings xname and xa only pin one value.

Fall-through is also only half covered. When amount is 150, rule one fires and shouldReturn is true. When amount is 50, rule two runs and supplies 7.0 with shouldReturn false. What happens when the only rule's If fails and no further rule exists is never checked. The strict boundary of ">" at exactly 100 is never checked either.

To cover these I need the fixture to come in pieces rather than as one literal. I plan to split EXPRESSION into a method that builds rule one for a given separator, a constant COUNT_RULE for rule two, and a small varargs method that wraps any sequence of rules in the ExpressionInstance element. EXPRESSION then becomes expression(ifRule("x"), COUNT_RULE). That concatenates to exactly the same XML as today, so the existing test keeps reading the same document and keeps every assertion. The existing javadoc that described both rules on the constant moves to the two pieces it now describes, and EXPRESSION gets a one-line comment saying what it combines.

I considered simply adding more literal strings next to EXPRESSION. That would duplicate the long rule-one XML for every separator and every combination, and any later change to the rule would have to be made in several places. A parameterised builder keeps one definition. I also considered passing the validation target into some shared fixture, but validate already takes the object as an argument. Each test can call it with a different object, so no fixture change is needed for that part.

Static initialisation order matters here. COUNT_RULE calls value() and EXPRESSION calls expression() and ifRule(); all of them are static methods, so calling them from field initialisers is fine. COUNT_RULE is declared textually before EXPRESSION, so it is already assigned when EXPRESSION is built. The separator is placed into a Value element without escaping, so the new test uses "-", which needs no XML escaping.

Each new test would otherwise repeat the three lines that collect dependencies into a TreeSet and print them. I plan a helper, dependencies(e), that returns the sorted set's string form. The first test uses it too, and it still compares against the same expected text, so its check is not loosened. The Set and TreeSet imports stay in use through the helper.

The first new test validates the unchanged EXPRESSION against "a". Under the present expectations for "r", the dependencies are [a.qty, amount, b.qty, xname]. For "a" the children are a1 and a2, so the set should be [a1.qty, a2.qty, amount, xname]. The TreeSet sorts "a1.qty" before "a2.qty" before "amount" because '1' and '2' come before 'm'. For the run, amount is 50, so rule one's If fails and count sums a1.qty = 1 and a2.qty = "2". I also put a.qty = 100 into the map. If the selection wrongly used the root's children, that value would leak into the sum and give 100 or similar instead of the expected 3.0. The type of the expected value mirrors the existing 7.0: the sum comes back as a Double, as it does for 3 and "4".

The second new test uses an expression built from rule one alone with separator "-". The dependencies should be [-name, amount], with '-' sorting before 'a'. That shows the prefix is taken from parameter 1 rather than fixed. With amount 150 and "-name" mapped to Bob, the join concatenates the prefixed literal "-a" with the resolved Bob, giving "-aBob" and shouldReturn true. This follows the same pattern by which x and Bob give "xaBob" today: the literal gets the prefix, and the reference's resolved value is used as is.

For the failing branch of that test I set amount to exactly 100. The comparator is ">", so 100 is probably not over 100 and the If fails. With no second rule, nothing else runs. I expect shouldReturn false, which is the value the existing test sees whenever rule one does not stop the run. I also expect newValue null, since no Then formula produced anything for the fresh ExpressionResult. This also pins the strict comparison: if ">" were treated as ">=", the test would see "-aBob" with shouldReturn true and fail.

Some edge cases stay out on purpose. A leaf such as b has no children, and what sum gives for an empty list is not something the present lines indicate, so I do not assert it. Validation against an object missing from the hierarchy is not defined by anything in the file either. Both would mean guessing the library's behaviour rather than pinning it.

The unknownFormulaFailsValidation test stays as it is. The new methods and constants are package-level statics like the existing read and run. Nothing outside this class relies on them, and EXPRESSION keeps its name and exact content.

@@ -73,15 +73,38 @@
 	}
 
 	/**
-	 * Rule one says: if amount > 100, concat "a" and the reference name, with separator x as
-	 * prefix. Rule two has no If and sums the quantities of the current object's children.
-	 */
-	static final String EXPRESSION = "<ExpressionInstance><RuleInstance><IfFormulaInstance id=\"over\">"
-			+ value(1, "<Reference>amount</Reference>") + value(2, "<Value>100</Value>") + value(3, "<Value>&gt;</Value>")
-			+ "</IfFormulaInstance><ThenFormulaInstance id=\"join\">" + value(1, "<Value>x</Value>")
-			+ value(2, "<Value>concat</Value>") + value(3, "<Value>a</Value><Reference>name</Reference>")
-			+ "</ThenFormulaInstance></RuleInstance><RuleInstance><ThenFormulaInstance id=\"count\">"
-			+ value(1, "<Value>sum</Value>") + "</ThenFormulaInstance></RuleInstance></ExpressionInstance>";
+	 * Rule one says: if amount > 100, concat "a" and the reference name, with the given separator
+	 * as prefix.
+	 */
+	static String ifRule(String separator)
+	{
+		return "<RuleInstance><IfFormulaInstance id=\"over\">"
+				+ value(1, "<Reference>amount</Reference>") + value(2, "<Value>100</Value>") + value(3, "<Value>&gt;</Value>")
+				+ "</IfFormulaInstance><ThenFormulaInstance id=\"join\">" + value(1, "<Value>" + separator + "</Value>")
+				+ value(2, "<Value>concat</Value>") + value(3, "<Value>a</Value><Reference>name</Reference>")
+				+ "</ThenFormulaInstance></RuleInstance>";
+	}
+
+	/**
+	 * Rule two has no If and sums the quantities of the current object's children.
+	 */
+	static final String COUNT_RULE = "<RuleInstance><ThenFormulaInstance id=\"count\">"
+			+ value(1, "<Value>sum</Value>") + "</ThenFormulaInstance></RuleInstance>";
+
+	static String expression(String... rules)
+	{
+		StringBuilder xml = new StringBuilder("<ExpressionInstance>");
+		for (String rule : rules)
+		{
+			xml.append(rule);
+		}
+		return xml.append("</ExpressionInstance>").toString();
+	}
+
+	/**
+	 * Rule one with separator x, then rule two.
+	 */
+	static final String EXPRESSION = expression(ifRule("x"), COUNT_RULE);
 
 	static ExpressionInstanceImpl read(String xml) throws Exception
 	{
@@ -106,6 +129,16 @@
 		return result;
 	}
 
+	/**
+	 * The dependencies of a validated instance, sorted.
+	 */
+	static String dependencies(ExpressionInstanceImpl e)
+	{
+		Set<String> dependencies = new TreeSet<String>();
+		e.getDependencies(dependencies);
+		return dependencies.toString();
+	}
+
 	@Test
 	public void stopsAtTheFirstRuleWhoseIfPasses() throws Exception
 	{
@@ -114,11 +147,9 @@
 		e.validate(formulae, hierarchy, "r");
 		assertTrue(e.isValidated());
 
-		Set<String> dependencies = new TreeSet<String>();
-		e.getDependencies(dependencies);
 		// Prefix {1} turns the reference name into xname, and the children of r with suffix .qty
 		// give a.qty and b.qty.
-		assertEquals("[a.qty, amount, b.qty, xname]", dependencies.toString());
+		assertEquals("[a.qty, amount, b.qty, xname]", dependencies(e));
 
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("amount", 150);
@@ -140,6 +171,27 @@
 	}
 
 	@Test
+	public void selectionFollowsTheValidatedObject() throws Exception
+	{
+		ExpressionInstanceImpl e = read(EXPRESSION);
+		// "a" has the children a1 and a2, so count needs their quantities instead of those of a
+		// and b.
+		e.validate(formulae, hierarchy, "a");
+		assertTrue(e.isValidated());
+		assertEquals("[a1.qty, a2.qty, amount, xname]", dependencies(e));
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("amount", 50);
+		values.put("a1.qty", 1);
+		values.put("a2.qty", "2");
+		// a.qty is not a dependency here, so it must not reach the sum.
+		values.put("a.qty", 100);
+		ExpressionResult result = run(e, values);
+		assertFalse(result.shouldReturn);
+		assertEquals(3.0, result.newValue);
+	}
+
+	@Test
 	public void unknownFormulaFailsValidation() throws Exception
 	{
 		ExpressionInstanceImpl e = read("<ExpressionInstance><RuleInstance><ThenFormulaInstance id=\"none\"/>"
@@ -159,4 +211,27 @@
 		assertTrue(result.shouldReturn);
 		assertNull(result.newValue);
 	}
+
+	@Test
+	public void singleRuleGivesNoValueWhenItsIfFails() throws Exception
+	{
+		ExpressionInstanceImpl e = read(expression(ifRule("-")));
+		e.validate(formulae, hierarchy, "r");
+		assertTrue(e.isValidated());
+		// The prefix follows the separator, so the reference name becomes -name.
+		assertEquals("[-name, amount]", dependencies(e));
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("amount", 150);
+		values.put("-name", "Bob");
+		ExpressionResult result = run(e, values);
+		assertTrue(result.shouldReturn);
+		assertEquals("-aBob", result.newValue);
+
+		// 100 is not over 100, and no further rule supplies a value.
+		values.put("amount", 100);
+		result = run(e, values);
+		assertFalse(result.shouldReturn);
+		assertNull(result.newValue);
+	}
 }
